When the entry list holds more than one entry of the same kind, the rebuilt EntryPositions always records the last one's index. A later duplicate silently overrides an earlier one. This includes a second unrecognised entry taking over the fallback slot. Some callers treat list order as priority and need the position of the first entry of each kind instead.

The grouping lambda should let a caller choose to keep the first occurrence of each kind. The current last-wins result must stay the default, so that existing callers build it exactly as today and get the same positions.

The lambda walks the captured `$entries` list once, keeping a running `index`. For each entry it compares the type URL against the primary, secondary and tertiary adapters' type URLs. Anything else falls to the fallback slot. Each match simply assigns a new position object to the slot's local variable, so the last matching entry always wins. The comment on the primary branch spells this out: for [primary, other, primary] the result has primary 2 and fallback 1. Nothing in the class lets a caller ask for the opposite, even though that is a natural need when the list order expresses preference.

The behaviour I want to add is keep-first. Once a slot has been filled, later entries of that kind leave it alone. Under that rule the same [primary, other, primary] input yields primary 0, fallback 1, and null secondary and tertiary. A list of two unrecognised entries, [other, other], gives fallback 1 today and fallback 0 under keep-first.

The choice has to live on the lambda instance, next to `$entries`, because that is the only state the body sees. I will add a `$keepFirst` boolean field and a three-argument constructor taking the list, the flag and the completion. The existing two-argument constructor stays with its exact signature and delegates with `false`. Existing call sites pass `(items, null)` and `(entries, null)` and cast or pass the result as a suspend function. They keep compiling and keep getting last-wins positions. I prefer a constructor argument over a mutable setter because the instance is handed straight to a store's update call. A flag set afterwards would be easy to forget and would race with the update.

There is a subtle second place that must change. `invoke` does not run the body on the receiving instance. It calls `create`, which builds a fresh `EntryGroupingLambda` from `this.$entries` and the completion, then runs `invokeSuspend` on that copy. If `create` kept using the two-argument constructor, the flag would be dropped on every invocation, and keep-first would silently behave as last-wins. So `create` must pass `this.$keepFirst` through. This is the part a test most needs to pin down: invoke the lambda built with keep-first through the normal update path, not by calling `invokeSuspend` directly, and check the positions.

In the body I read the field once into a local `keepFirst` next to `current`. Each branch then guards its assignment with "slot is still null, or not keeping first". With the flag off, the condition is always true and the assignments happen exactly as now, so the default result is unchanged entry for entry.

With the flag on, a slot is written only the first time. A null check is enough because the slots start as null and are only ever set to new position objects. I considered breaking out of the loop once all four slots are filled. I decided against it, because the index overflow check and the iteration order should stay identical in both modes. The saving would be small for a list of this kind.

The fallback slot gets the same treatment as the three named kinds. That matters because "other" covers every unrecognised type URL. Under keep-first, the fallback position is the first entry that matched none of the known adapters. Under the default it stays the last such entry, exactly as today.

Edge cases stay simple. An empty list still produces four null positions in both modes, since the loop body never runs. A list with a single entry of each kind gives identical results in both modes, because no slot is ever written twice. The negative-index guard and `throwIndexOverflow` are untouched, and so is the unknown-fields handling. The rebuilt EntryPositions still copies `current.unknownFields()` and runs it through the same `f_2.z` call.

The comments need to follow the behaviour. The header currently says each entry's index is recorded and that `create` shares the captured list. It should now say that either the last or the first entry of each kind is kept, and that `create` carries over the keep-first choice as well. The comment on the primary branch, which states that a later entry replaces an earlier one, becomes true only by default. I will rewrite it to give both outcomes for the [primary, other, primary] example, primary 2 versus primary 0, with fallback 1 in both.

For tests I would add keep-first cases alongside the existing default ones. [primary, other, primary] should give primary 0 and fallback 1. [other, secondary, other, secondary] should give secondary 1 and fallback 0 under keep-first, against secondary 3 and fallback 2 by default. An empty list should give four nulls. One default-constructor case should confirm the last-wins positions are unchanged, and the incoming unknown fields should survive in both modes.

@@ -1,10 +1,11 @@
 /*
- * Builds a new EntryPositions from a captured list of wire AnyMessage entries, recording each
- * entry's index in the list under one of four position slots chosen by its type URL. It runs as a
- * two-argument suspend function. invoke casts the first argument to EntryPositions and calls
- * create, which makes a fresh instance that shares the captured list and holds that argument in
- * L$0. invokeSuspend then runs the body once, with no suspension point, and the result keeps the
- * unknown fields of the EntryPositions it was given.
+ * Builds a new EntryPositions from a captured list of wire AnyMessage entries, recording an
+ * entry's index in the list under one of four position slots chosen by its type URL. By default
+ * the last entry of each kind is kept; when built with keepFirst set, the first entry of each kind
+ * is kept instead. It runs as a two-argument suspend function. invoke casts the first argument to
+ * EntryPositions and calls create, which makes a fresh instance that shares the captured list and
+ * the keepFirst choice and holds that argument in L$0. invokeSuspend then runs the body once, with
+ * no suspension point, and the result keeps the unknown fields of the EntryPositions it was given.
  */
 package app.cachestore;
 
@@ -29,15 +30,21 @@
 public final class EntryGroupingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final List<com.squareup.wire.AnyMessage> $entries;
+    public final boolean $keepFirst;
 
     public EntryGroupingLambda(List<com.squareup.wire.AnyMessage> list, Continuation completion) {
+        this(list, false, completion);
+    }
+
+    public EntryGroupingLambda(List<com.squareup.wire.AnyMessage> list, boolean keepFirst, Continuation completion) {
         super(2, completion);
         this.$entries = list;
+        this.$keepFirst = keepFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        EntryGroupingLambda entryGroupingLambda = new EntryGroupingLambda(this.$entries, completion);
+        EntryGroupingLambda entryGroupingLambda = new EntryGroupingLambda(this.$entries, this.$keepFirst, completion);
         entryGroupingLambda.L$0 = obj;
         return entryGroupingLambda;
     }
@@ -52,6 +59,8 @@
         CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         x_2.Z1(obj);
         EntryPositions current = (EntryPositions) this.L$0;
+        // When set, a slot that already holds a position is left alone by later entries of its kind.
+        boolean keepFirst = this.$keepFirst;
         // A slot with no matching entry stays null in the result, so an empty list yields four
         // null positions.
         PrimaryPosition primaryPosition = null;
@@ -71,16 +80,24 @@
             String typeUrl = entry.getTypeUrl();
             // Remember the position of each entry kind, matched by its type URL
             if (f_2.i(typeUrl, PrimaryPosition.ADAPTER.getTypeUrl())) {
-                // A later entry of the same kind replaces an earlier one: for entry kinds
-                // [primary, other, primary] the result has primary 2, fallback 1, and null
-                // secondary and tertiary.
-                primaryPosition = new PrimaryPosition(index);
+                // By default a later entry of the same kind replaces an earlier one: for entry
+                // kinds [primary, other, primary] the result has primary 2, fallback 1, and null
+                // secondary and tertiary. With keepFirst the same kinds give primary 0 instead.
+                if (primaryPosition == null || !keepFirst) {
+                    primaryPosition = new PrimaryPosition(index);
+                }
             } else if (f_2.i(typeUrl, SecondaryPosition.ADAPTER.getTypeUrl())) {
-                secondaryPosition = new SecondaryPosition(index);
+                if (secondaryPosition == null || !keepFirst) {
+                    secondaryPosition = new SecondaryPosition(index);
+                }
             } else if (f_2.i(typeUrl, TertiaryPosition.ADAPTER.getTypeUrl())) {
-                tertiaryPosition = new TertiaryPosition(index);
+                if (tertiaryPosition == null || !keepFirst) {
+                    tertiaryPosition = new TertiaryPosition(index);
+                }
             } else {
-                fallbackPosition = new FallbackPosition(index);
+                if (fallbackPosition == null || !keepFirst) {
+                    fallbackPosition = new FallbackPosition(index);
+                }
             }
             index = nextIndex;
         }
